The recipe video download service treats a missing recipe id or step index as 0. A caller that forgets the index, or sends one the service cannot read as a number, still gets the video downloaded, and the finished broadcast then says step 0 of the recipe is ready. A screen listening for that broadcast updates the wrong step, and nothing shows that the request was malformed. Requests without a usable id and step index should be refused: no download, no broadcast, and a log line explaining why. A negative step index should be refused the same way.

Today onHandleIntent reads the URL from "data" and then reads "id" and "index" with getIntExtra and a default of 0. The only early exits are a null intent and an empty or absent URL. The comment above those reads already admits the weakness: when either extra is missing it becomes 0, and a receiver cannot tell step 0 from an absent index. The service then downloads and rebroadcasts those values unchanged, so the wrong value reaches every listener on the "UPDATE_VIDEO" action.

This is a real bug and not just a matter of tidiness. The whole point of the broadcast is to tell a screen which step's video is now on disk. If index 0 goes out for a request that never named a step, the receiver will probably refresh or start playback for the first step while the step that actually needed the file keeps waiting. The same happens when the caller stores the index with the wrong type. For example, a String or a long under "index" makes getIntExtra fall back to its default, because the Bundle lookup swallows the type mismatch. So a plain hasExtra check would not be enough either.

I want the handler to refuse such intents outright, the same way it already refuses an empty URL. First, it returns early when either "id" or "index" is absent. Then it reads both with a sentinel default of -1 instead of 0. A sentinel recipe id means the extra was there but could not be read as an int. A negative step index is never a valid step, whether it was sent that way or is the sentinel. Either case also returns early. Each refusal logs the reason and the URL, so a caller that builds the intent wrong can be found from the log instead of from a screen that updated the wrong step.

I keep the sentinel in a small private constant next to the broadcast manager field, so the default and the comparison cannot drift apart. It is private, and it does not touch the extra keys or the action name, so no receiver or caller is affected by it.

One alternative the code suggests is to keep downloading and only skip the broadcast when the id or index is unusable. The file would still be cached for later. I prefer to refuse the whole request. It matches how the empty-URL case already behaves, it keeps the service's contract to one sentence, and the two activities that start this service probably always put a real id and index, so no legitimate download is lost. Another alternative is to keep the 0 defaults and let receivers validate. That cannot work, because by the time the broadcast is built the absence is no longer visible: 0 is indistinguishable from a real first step.

Edge cases. A recipe id of exactly -1 sent on purpose would now be refused. Recipe ids are probably positive, so I accept that, and I state in the header comment that such intents are ignored. Step index 0 sent explicitly stays valid, because the check is stepIndex < 0. The order of checks puts id and index before the URL test. Both paths simply return without broadcasting, so the order only decides which log line, if any, appears when several things are wrong at once, since the empty-URL return logs nothing. The broadcast itself is unchanged: same action, same status under "data", same "id" and "index" keys.

Two examples. Suppose an intent carries "data" set to a video URL and "id" 12, but no "index". Today it logs the start, calls ensureVoiceFile, and on status 3 broadcasts id 12 and index 0. With the new lines it logs that the recipe id or step index is missing and returns, so there is no download and no broadcast. Now suppose an intent carries the URL, "id" 12 and "index" 2, both as ints. Today it downloads and broadcasts id 12 and index 2, and after the change it does exactly the same.

Comments have to follow the code. The file header describes what a caller must send, so it gains a sentence saying that an intent without a usable id or index, or with a negative index, is ignored. The comment above the old reads, which documented the 0 fallback, is replaced by one that explains why the fallback is gone. The comment inside the callback says the extra keys mirror the starting intent. I extend it to say the values do too, since they are now known to be real.

A test should pin down several cases. A missing index, a missing id, an index stored as a String, and an explicit negative index should each produce no call to ensureVoiceFile and no "UPDATE_VIDEO" broadcast. A well-formed intent with index 0 should still broadcast index 0 with the given id once status 3 arrives. An empty URL should still end without a broadcast, as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one recipe step video in the background and tells listeners in the same process when
  * the file is ready. A caller starts the service with an intent carrying the URL under "data", the
- * recipe id under "id" and the step index under "index". onHandleIntent hands the URL to
+ * recipe id under "id" and the step index under "index". An intent without an id or index that
+ * reads as an int, or with a negative step index, is ignored: nothing is downloaded and nothing
+ * is broadcast, so no listener is told about a step nobody asked for. onHandleIntent hands the URL to
  * VoiceFileManager.ensureVoiceFile, and the callback it supplies rebroadcasts the finished status
  * as action "UPDATE_VIDEO" with the same id and index, through the local broadcast manager
  * obtained in onCreate.
@@ -20,6 +22,9 @@
  * Background task to download a recipe step video
  */
 public class DownloadRecipeVideoService extends IntentService {
+
+    /** Default read back for an id or index extra that is absent or not stored as an int. */
+    private static final int NO_VALUE = -1;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -46,10 +51,21 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         final String url = intent.getStringExtra("data");
-        // Missing id or index extras default to 0, so a receiver cannot tell step 0 from an absent
-        // index.
-        final int recipeId = intent.getIntExtra("id", 0);
-        final int stepIndex = intent.getIntExtra("index", 0);
+        // The finished broadcast tells receivers which recipe step to refresh, so an absent or
+        // unreadable id or index must not fall back to a real-looking value such as step 0.
+        if (!intent.hasExtra("id") || !intent.hasExtra("index")) {
+            Logger.d((Object) ("[DownloadRecipeVideoService.class][onHandleIntent] Missing recipe id or step index, "
+                    + "ignoring url : " + url));
+            return;
+        }
+        final int recipeId = intent.getIntExtra("id", NO_VALUE);
+        final int stepIndex = intent.getIntExtra("index", NO_VALUE);
+        // getIntExtra returns the default when the extra is stored with another type.
+        if (recipeId == NO_VALUE || stepIndex < 0) {
+            Logger.d((Object) ("[DownloadRecipeVideoService.class][onHandleIntent] Invalid request ---- "
+                    + "recipe Id : " + recipeId + ", step index : " + stepIndex + ", ignoring url : " + url));
+            return;
+        }
 
         // An empty or absent URL ends the work without any broadcast.
         if (CommonUtils.isEmptyString(url)) return;
@@ -63,7 +79,7 @@
                 if (status == 3) {
                     // Every other status value is dropped without notice. This one is rebroadcast
                     // with the status itself under "data", so the extra keys mirror those of the
-                    // starting intent.
+                    // starting intent, and id and index carry the values checked above.
                     Intent intent = new Intent();
                     intent.putExtra("data", status);
                     intent.putExtra("index", stepIndex);
